The visitor screen always pulls the first visitor out of the reply into the large featured row and puts only the rest into the normal list. A screen that wants every visitor shown the same way, in one plain list, cannot get that today; it would lose the first visitor from the list. I would like a way to turn the featured row off when the callback is created. Then all visitors go to the normal list and the featured row stays hidden. The existing way of creating the callback must keep behaving exactly as it does now.

Today `onResponse` treats the first element of `visitors.getList()` as special whenever the reply is OK/Success and the list is non-empty. It looks up the views inside `fragment.mVisitorRl`, starts a Glide load for the avatar and fills in the name, tags, sex, age, profession and visit time. Then it clears the normal users list and adds `subList(1, size)` to it, but only when the list has more than one entry. In the visibility block, a non-empty list makes `mVisitorRl` visible together with the two count views. So the split between "featured" and "normal" is fixed: element 0 always goes to the row and never to the list.

That is the gap. There is no way to ask for a plain list. A screen built on this callback that does not want the featured row cannot simply hide `mVisitorRl`. The first visitor would vanish, because the normal list never receives element 0. The choice has to be made where the list is split, which is inside this callback.

I plan to add a boolean, `showFeatured`, fixed when the callback is built. The fragment creates a new callback for every fetch with `new VisitorsCallback(this)`. A constructor argument is therefore the natural way to carry a per-request choice. A setter would fight the style of the class, whose only field is `public final`. I keep the one-argument constructor and make it delegate with `this(fragment, true)`, so the existing caller gets the current behaviour unchanged. The new two-argument constructor assigns both final fields.

I also considered reading the choice from something on the fragment. That would mean inventing state on a class this change should not touch, and it would tie the callback to one screen's settings. Passing the flag in keeps the decision with whoever starts the fetch.

With the flag in place, three parts of `onResponse` change. First, the featured binding block gets `showFeatured &&` in front of `visitors.getList().size() > 0`. When the row is off, none of the `findViewById` lookups run, no Glide request starts and no text is set. I prefer skipping the block over filling the row and hiding it afterwards. Binding a view that is never shown only costs an image load. The block comment is corrected to say that with the flag off the row's views keep whatever they held.

Second, the normal list needs a start index that depends on the flag: 1 when featuring, 0 otherwise. I compute `firstNormal` once. The size check becomes `size() > firstNormal` and the copy becomes `subList(firstNormal, size())`. With the flag on this is exactly `> 1` and `subList(1, …)`, as now. With it off, any non-empty list is copied whole. An empty list leaves the cleared list empty in both modes, because `0 > 0` and `0 > 1` are both false. `addAll` copies the elements out of the sublist view, so the normal list does not stay tied to the reply's list, the same as today.

Third, visibility. In the non-empty branch the counts stay visible and the tips stay hidden. `mVisitorRl` becomes `showFeatured ? View.VISIBLE : View.GONE`, since the row is only meaningful when it was filled above. The empty-list branch already hides the row and needs nothing new. The comment above that `if` said visibility depends on the list alone. That is no longer true for the row, so I reword it: the list alone picks the branch, and the row also depends on the flag.

A worked example helps here. Take an OK/Success reply whose list is [A, B, C]. Under the present lines, A is bound into `mVisitorRl`, the normal list becomes [B, C], and the row, both counts and the adapter are updated, with the tips hidden. With the one-argument constructor after the change, the result is the same, because `showFeatured` is true and `firstNormal` is 1. With `new VisitorsCallback(fragment, false)`, the binding block is skipped, the normal list becomes [A, B, C], `mVisitorRl` is set to GONE, and the counts are shown as before. The total and match texts are written before any of this, so they are unaffected by the flag.

A one-element reply [A] shows the difference most clearly. Today A goes into the row and the normal list is empty, since `1 > 1` is false. With the flag off, `1 > 0` holds, so the normal list is [A] and the adapter receives one entry while the row is hidden. An empty list, or a reply with no list at all, ends up the same in both modes. The else branch for a missing list clears the normal list and finishes the refresh. The visibility block hides the counts and the row and shows `mVipTipsTv`. The adapter is reset with an empty list, and nothing there reads the flag.

Failed replies still go to `finishRefresh(500, false, false)` and touch no views, regardless of the flag. The successful paths still call `finishRefresh(500, true, true)` at the same points. I also update the class header comment to describe the option and what it does to the row and the adapter, so the summary at the top stays accurate.

One thing still has to be checked when the option is first used. The layout around `mVisitorRl` probably reserves space for it. If a screen turns the row off, a GONE row should simply collapse, but the spacing above the normal list is worth a look. This does not affect the callback's own logic.

A test should build the callback both ways and feed it replies with zero, one and three visitors. It should check the contents of the normal users list passed to the adapter: empty, empty, [B, C] with the flag on, and empty, [A], [A, B, C] with it off. It should check `mVisitorRl`'s visibility in each case, and check that the one-argument constructor leaves `showFeatured` true. It is also worth asserting that with the flag off the featured views are never looked up or written. That confirms no image load is started for a hidden row.

@@ -1,9 +1,11 @@
 /*
  * Fills the visitor screen from a visitors reply. On OK/Success with a list, it writes the total
  * and match counts with the numbers highlighted, shows the first visitor in a featured row and
- * feeds the rest to the normal adapter. With no list or an empty one, it hides the counts and
- * featured row and shows the tips text. Every OK reply ends the refresh as successful and resets
- * the adapter data; any other code or message ends it as failed.
+ * feeds the rest to the normal adapter. The featured row can be switched off through the
+ * two-argument constructor; then every visitor goes to the normal adapter and the row stays
+ * hidden. With no list or an empty one, it hides the counts and featured row and shows the tips
+ * text. Every OK reply ends the refresh as successful and resets the adapter data; any other code
+ * or message ends it as failed.
  */
 package app.ui.listener3;
 
@@ -32,8 +34,17 @@
 
     public final MessageVisitFragment fragment;
 
+    // When false, the first visitor is not pulled out into mVisitorRl; the whole list goes to
+    // the normal adapter and the featured row is kept hidden.
+    public final boolean showFeatured;
+
     public VisitorsCallback(MessageVisitFragment fragment) {
+        this(fragment, true);
+    }
+
+    public VisitorsCallback(MessageVisitFragment fragment, boolean showFeatured) {
         this.fragment = fragment;
+        this.showFeatured = showFeatured;
     }
 
     @Override
@@ -64,9 +75,10 @@
                 spannable.setSpan(allSpan, index, index + strTotal.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 fragment.mMatchTv.setText(spannable);
 
-                if (visitors.getList().size() > 0) {
+                if (showFeatured && visitors.getList().size() > 0) {
                     // Only the first visitor gets the detailed row; getNormalUsers receives the
-                    // rest. The views are looked up inside mVisitorRl on each reply.
+                    // rest. With showFeatured off this block is skipped and the row's views keep
+                    // whatever they held. The views are looked up inside mVisitorRl on each reply.
                     UserInfo vipItem = visitors.getList().get(0);
                     ImageView ivHead = fragment.mVisitorRl.findViewById(R.id.iv_head);
                     ImageView ivSex = fragment.mVisitorRl.findViewById(R.id.iv_sex);
@@ -119,11 +131,13 @@
                     }
                 }
 
-                // The normal list is always replaced. It gets entries only when there are at
-                // least two; otherwise it stays empty.
+                // The normal list is always replaced. With the featured row on it starts at the
+                // second visitor and gets entries only when there are at least two; with it off it
+                // takes the whole list. Either way an empty reply leaves it empty.
+                int firstNormal = showFeatured ? 1 : 0;
                 MessageVisitFragment.getNormalUsers(fragment).clear();
-                if (visitors.getList().size() > 1) {
-                    MessageVisitFragment.getNormalUsers(fragment).addAll(visitors.getList().subList(1, visitors.getList().size()));
+                if (visitors.getList().size() > firstNormal) {
+                    MessageVisitFragment.getNormalUsers(fragment).addAll(visitors.getList().subList(firstNormal, visitors.getList().size()));
                 }
                 // Closes the header after 500 ms as successful and flagged as having no more data.
                 fragment.mRefreshLayout.finishRefresh(500, true, true);
@@ -133,8 +147,8 @@
                 fragment.mRefreshLayout.finishRefresh(500, true, true);
             }
 
-            // Visibility depends on the list alone, so an empty list takes this branch even though
-            // the counts were written above.
+            // Which branch runs depends on the list alone, so an empty list takes this branch even
+            // though the counts were written above. The featured row also needs showFeatured.
             if (visitors == null || visitors.getList() == null || visitors.getList().size() == 0) {
                 fragment.mTotalTv.setVisibility(View.GONE);
                 fragment.mMatchTv.setVisibility(View.GONE);
@@ -144,7 +158,8 @@
             } else {
                 fragment.mTotalTv.setVisibility(View.VISIBLE);
                 fragment.mMatchTv.setVisibility(View.VISIBLE);
-                fragment.mVisitorRl.setVisibility(View.VISIBLE);
+                // The featured row only appears when it was filled above.
+                fragment.mVisitorRl.setVisibility(showFeatured ? View.VISIBLE : View.GONE);
 
                 fragment.mVipTipsTv.setVisibility(View.GONE);
             }
